The profile screen trusts stored user data too much and can show misleading values. Favorites whose book id the Bible does not know can win "most favorited book", even over favorites with a valid book. Uncompleted-book lists longer than the Bible give a negative finished count. Coin balances that are negative or beyond the int range are shown as nonsense numbers. A negative last-sync time shows as a date around 1970. A blank username or email shows as an empty field. Each of these should fall back to a sensible value or the usual dash.

The profile screen reads the user from the sync manager in onResume and passes it to three binders. None of them checks whether the stored values make sense. That data is synced and kept on the device, so it can be stale, come from an older build, or be partly damaged. The screen is the only place where these raw values are turned into counts and labels.

Start with getMostFavoriteBookText. It counts favorites per book id in a SparseIntArray and takes the book with the highest count. Any id is accepted. The winning id then goes to getBible().getBookName. Take favorites with book ids 3, 0, 0. Id 0 reaches 2 and wins, so the label asks for the name of book 0 and shows a count of 2. Book 3, the only real book in the list, is ignored. What getBookName does for an unknown id still has to be checked. It probably returns nothing useful or fails, and neither is acceptable on a profile screen.

I want to skip addresses whose book id lies outside 1 to getBookCount(). The code already starts mostFavBookId at 1, and bindProgressStats treats getBookCount() as the total number of books. Both suggest that ids probably run from 1 to that count. With the check in place, 3, 0, 0 gives book 3 with 1.

Skipping creates a new case. If every address is invalid, the loop never raises maxCount above 0. The old comment says the starting id 1 is always replaced, and that becomes false. Without a guard the method would name book 1 with a count of 0. So after the loop, a maxCount of 0 returns the same dash that an empty list returns. I keep the early isEmpty return because it avoids the book-count lookup. The javadoc and the comment on the starting id need updating to match. The tie rule does not change, because the strict greater-than comparison stays. Books 3, 5, 5, 3 still give book 5 with 2.

The favorites count next to this label still uses user.getFavorites().size(), including invalid entries. That is the number of stored favorites, and I leave it alone. Only the "most favorited" label depends on a valid book.

bindProgressStats computes finished books as getBookCount() minus both uncompleted lists. If the lists hold duplicates, or entries from a different book set, their combined size can exceed the total. With 40 books and lists of 30 and 15, the screen shows -5 finished books. I clamp the result to between 0 and the book count. The documented example of 40 books with 3 and 2 uncompleted still gives 35. The 30 and 15 case now gives 0.

There are two ways to do the clamping: inline Math.max and Math.min calls, or a small private static helper. The coins value needs the same kind of bounding, so I add a clamp helper for finishedCount. Clamping the upper end can only matter if a list has a negative size, which cannot happen. I still pass the book count as the maximum because it states the valid range plainly.

The coins line casts getCoins() to int before formatting. I do not rely on the declared type. If it is a long, a balance of 3,000,000,000 wraps to -1,294,967,296 and is shown that way. A negative stored balance is also shown as-is, and a coin balance below zero is almost certainly bad data. I compare getCoins() against 0 and Integer.MAX_VALUE before the cast. Those comparisons compile whether the getter returns an int, a long or a double. Negative balances show 0 and oversized ones show 2147483647. Values in range take the same cast as today. The comment saying coins are cast to int becomes incomplete, so I rewrite it to describe the bounds.

bindProfileInfo shows a dash when the last sync is null or exactly 0, to avoid printing the epoch. A negative value slips past that check. For example, -1000 is formatted as a date in 1969 or 1970, depending on the device time zone, and that looks like a real sync. A sync time at or before the epoch is never real, so changing the comparison to less than or equal to 0 covers it. The null check stays first, so the unboxing in the second comparison is safe. The comment above the check needs to mention negative values. I leave future timestamps alone. Clock skew between devices can produce them legitimately, and they still read as plausible dates.

orDash replaces only null. A username or email that is an empty string or only spaces leaves the field visually empty, which is worse than the dash the screen uses elsewhere. Treating a string whose trimmed form is empty as missing fixes both fields. The favorites label's orDash(null) call still gives "-". Non-blank values are returned untouched, not trimmed, so a name with a trailing space shows exactly as before. The modify-user screen probably validates new names, but data from older syncs may not have gone through it.

None of this touches the sign-out flow, the date format or anything other screens depend on. The screen is only opened by intent from the login and account creation screens, and nothing outside reads these private methods. Callers notice only the displayed text, and only for the out-of-range inputs above.

Tests should pin down several things. Favorites 3, 0, 0 should give book 3 with 1. Favorites that are all outside the range should give "-". The tie case 3, 5, 5, 3 should still give book 5 with 2. Uncompleted lists longer than the Bible should give 0 finished books. Coins of -5 and 3,000,000,000 should show 0 and 2147483647. A last sync of -1000 should give "-". Blank and whitespace-only usernames should give "-", while "Ana " stays unchanged.

@@ -32,28 +32,47 @@
   private SimpleDateFormat dateFormat;
 
   /**
+   * Limits a value to the range from min to max, both included. Stored user data can be stale or
+   * damaged, so counts derived from it are kept inside what the screen can sensibly show.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
    * Counts favorites per book. A tie goes to the book that reached the count first in list order.
-   * Example: books 3,5,5,3 give book 5 with 2. An empty list gives "-".
+   * Example: books 3,5,5,3 give book 5 with 2. Addresses whose book id lies outside 1 to the
+   * Bible's book count are ignored, so books 3,0,0 give book 3 with 1. An empty list, or one with
+   * no valid book id, gives "-".
    */
   private String getMostFavoriteBookText(List<BibleAddress> addresses) {
     if (addresses.isEmpty()) {
       return orDash(null);
     }
+    int bookCount = getApplicationController().getBible().getBookCount();
     SparseIntArray bookIdCount = new SparseIntArray();
 
-    // The starting book id 1 is always replaced, because the first address counts 1, which is more
-    // than the starting maxCount of 0.
+    // The starting book id 1 is replaced by the first valid address, because it counts 1, which is
+    // more than the starting maxCount of 0. If no address is valid, maxCount stays 0.
     int mostFavBookId = 1;
     int maxCount = 0;
     for (BibleAddress address : addresses) {
+      int bookId = address.getBookId();
+      // Ids the Bible does not know would otherwise be looked up as book names below.
+      if (bookId < 1 || bookId > bookCount) {
+        continue;
+      }
       // A book not yet seen reads as 0, so the pre-increment stores 1 on its first occurrence.
-      int count = bookIdCount.get(address.getBookId());
-      bookIdCount.put(address.getBookId(), ++count);
+      int count = bookIdCount.get(bookId);
+      bookIdCount.put(bookId, ++count);
       // The strict comparison is what gives ties to the book that reached the count first.
       if (count > maxCount) {
         maxCount = count;
-        mostFavBookId = address.getBookId();
+        mostFavBookId = bookId;
       }
+    }
+    if (maxCount == 0) {
+      return orDash(null);
     }
     String bookName = getApplicationController().getBible().getBookName(mostFavBookId);
     return String.format(getString(R.string.profile_most_fav_book_text), bookName, maxCount);
@@ -66,23 +85,37 @@
   }
 
   private void bindProgressStats(User user) {
+    int bookCount = getApplicationController().getBible().getBookCount();
     // Finished books are the total book count minus both uncompleted lists. For example, 40 books
-    // with 3 and 2 uncompleted give 35.
-    int finishedCount = getApplicationController().getBible().getBookCount()
-        - user.getUncompletedBooks().size()
-        - user.getNewTestamentUncompletedBooks().size();
+    // with 3 and 2 uncompleted give 35. Stale or duplicated entries can make the lists longer than
+    // the Bible, so the result is kept between 0 and the book count.
+    int finishedCount = clamp(
+        bookCount
+            - user.getUncompletedBooks().size()
+            - user.getNewTestamentUncompletedBooks().size(),
+        0,
+        bookCount);
     binding.numOfFinishedBooksText.setText(AddressUtils.formatNumber(finishedCount));
-    // Coins are cast to int before formatting.
-    binding.numOfCoinsText.setText(AddressUtils.formatNumber((int) user.getCoins()));
+    // Coins are formatted as an int. Negative balances show 0 and balances beyond the int range
+    // show the largest int instead of wrapping around.
+    int coins;
+    if (user.getCoins() < 0) {
+      coins = 0;
+    } else if (user.getCoins() > Integer.MAX_VALUE) {
+      coins = Integer.MAX_VALUE;
+    } else {
+      coins = (int) user.getCoins();
+    }
+    binding.numOfCoinsText.setText(AddressUtils.formatNumber(coins));
   }
 
   private void bindProfileInfo(User user) {
     binding.usernameText.setText(orDash(user.getUsername()));
     binding.emailText.setText(orDash(user.getEmail()));
 
-    // Shows a dash both when no sync time exists and when it is 0, so the epoch is never displayed
-    // as a date.
-    if (user.getLastSync() == null || user.getLastSync() == 0) {
+    // Shows a dash when no sync time exists and when it is 0 or negative, so neither the epoch nor
+    // a date before it is ever displayed as a sync time.
+    if (user.getLastSync() == null || user.getLastSync() <= 0) {
       binding.lastSyncText.setText("-");
     } else {
       Date date = new Date(user.getLastSync());
@@ -145,7 +178,9 @@
     dialogBuilder.show();
   }
 
+  // Blank values count as missing, so an empty or whitespace-only name or email shows a dash
+  // instead of an empty field. Other values are returned unchanged.
   private String orDash(String s) {
-    return (s == null) ? "-" : s;
+    return (s == null || s.trim().isEmpty()) ? "-" : s;
   }
 }
